Online thumbnails are fetched with no time limit. If a server accepts the connection but never answers, or stops sending halfway, the download waits forever. It holds one of the loader's three worker threads, and three such downloads stop every later thumbnail in the list from loading. A download that fails partway also leaves its stream open. A slow or dead thumbnail should give up after a bounded wait and keep its placeholder, so that the other images still load. Its connection should be released whether the download succeeds or fails. Local video thumbnails are unaffected.

In online mode, `getBitmap` downloads with `new URL(key).openStream()`, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, and only then calls `is.close()`. Neither the connection nor the stream gets a timeout. For a `URLConnection`, a connect or read timeout of zero means waiting without limit, and zero is what `openStream` leaves in place. If a peer accepts the socket and then goes silent, `is.read(buffer)` blocks indefinitely. The same happens when opening the stream hangs.

This matters because of how work is scheduled. `DisplayImage` submits every load to `Executors.newFixedThreadPool(3)`. A download that never returns keeps its worker forever. After three of them, every later `DisplayImage` call queues behind them and never runs. Its view keeps the placeholder set by `setImageResource` and never gets its bitmap. In a scrolling list of remote thumbnails, the YouTube adapter creates the loader with `requiredSize` 85 and `online` true. So a handful of bad thumbnails is enough to leave the whole list on placeholders.

There is a second weakness in the same lines. `is.close()` only runs when the copy loop finishes normally. If `read` throws, the exception goes straight to the `catch (Exception e)` at the bottom of `getBitmap`, which prints the trace and returns null. The stream and the socket behind it are never closed. Each failed download leaks a connection until the garbage collector happens to finalise it.

The fix bounds the wait and always releases the stream. I open the address through `URL.openConnection()` instead of `openStream()`, so that `setConnectTimeout` and `setReadTimeout` can be set before any I/O happens. I give each a fixed value in two private constants: ten seconds to connect and fifteen seconds of silence while reading. The read timeout applies to each blocking read, not to the whole transfer. A large image arriving slowly but steadily still completes. Only a stream that sends nothing for fifteen seconds is abandoned. When a timeout fires, the connection throws a `SocketTimeoutException`, an `IOException`. It reaches the existing catch in `getBitmap`, which returns null. The comment in `DisplayImage` already says a failed load keeps what the view shows, so the placeholder stays and the worker is free for the next task.

I move the download into its own private method that returns the raw bytes and declares `IOException`. That keeps `getBitmap` focused on decoding. It also gives a natural place for a `finally` block that closes the stream. An exception from `close()` itself is swallowed there. Otherwise it could hide the real failure, or turn a finished download into a null bitmap. The code stays within Java 6 idioms, with no try-with-resources, to match the anonymous `Runnable` classes elsewhere in the class.

I considered calling `disconnect()` on the connection as well. Closing the input stream is enough to release it. Disconnecting after every success would also throw away keep-alive reuse for a list that fetches many thumbnails from the same host, so I only close the stream. I also considered making the timeouts constructor parameters. The callers build the loader with just a context, a size and a flag, and there is no sign any of them needs a different limit. Fixed constants keep those calls unchanged.

The offline branch calls `MediaStore.Video.Thumbnails.getThumbnail` and returns before any network code, so it is untouched. The decoding is also unchanged: a bounds-only pass, the doubling of `scale` while both halved dimensions stay at or above `requiredSize`, then the sampled decode. For example, with `requiredSize` 85, a 480 by 360 image still ends up with `inSampleSize` 4. Its byte array just comes from the new method.

Two examples show the behaviour. Take a thumbnail address whose server completes the TCP handshake and then never writes. Today the worker thread sits in `read` indefinitely and the view shows the placeholder forever. After three such addresses, no other view in the list ever gets its image. With the change, the read times out after fifteen seconds and `getBitmap` returns null. The view keeps the placeholder, and the thread moves on to the next queued key. Now take a download that fails partway, for instance when the network drops after half the bytes. Today the stream stays open and null is returned. With the change, null is still returned, but the stream is closed first.

A test should pin down that a local server which accepts but never responds makes `getBitmap` return null within roughly the read timeout, not hang. It should also check that a normal image served the same way still decodes with the expected sample size. A server that closes mid-body should produce null without leaving the client stream open. The class comment gains a sentence saying that online downloads give up after a bounded wait.

@@ -11,8 +11,10 @@
 import com.vvc.maxplayer.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,8 @@
  * Shows the placeholder at once, then loads the image off the UI thread: online, the key is a web
  * address, decoded scaled down towards requiredSize pixels; otherwise it is a MediaStore video id
  * and the image is its mini thumbnail. A view only gets the image of the key it waits for last.
+ * An online download that cannot connect, or stays silent for too long, gives up, so that it
+ * keeps no worker busy and the view keeps the placeholder.
  */
 public class ImageLoader {
 	Context context;
@@ -32,6 +36,11 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds to wait for an online connection to be made. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds an online download may stay silent before it is given up. */
+	private static final int READ_TIMEOUT = 15000;
 
 	public ImageLoader(Context context, int requiredSize, boolean online) {
 		this.context = context;
@@ -64,14 +73,7 @@
 						context.getContentResolver(), Long.parseLong(key),
 						MediaStore.Video.Thumbnails.MINI_KIND, null);
 			}
-			InputStream is = new URL(key).openStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = is.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			is.close();
-			byte[] data = bytes.toByteArray();
+			byte[] data = download(key);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -90,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Reads the whole answer of the address, giving up when the connection cannot be made or
+	 * stays silent for longer than the time-outs. The stream is closed in every case.
+	 */
+	private byte[] download(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = is.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Closing failed; the outcome of the download stands.
+				}
+			}
+		}
+	}
+
 }
